Switching back to a tab whose fragment was already added, for example search or account, adds a second fragment under the same tag. The old copy stays hidden in the container and lookups by tag become ambiguous. Switching back should reuse the attached fragment rather than stack new copies.

`showFragment` returns early only when the requested tag equals `currentTag`. Any other tag goes straight to `transaction.add(containerId, fragment, tag)`, even if a fragment with that tag is already in the manager, just hidden. The activity calls `showFragment` directly for the search and account tabs, without trying `showExistingFragment` first. Take near me, then search, then near me, then search again. Today the second search switch adds another `SearchFragment` under `FRAGMENT_SEARCH`. The first one stays in the container, hidden, with its state and views still alive. Every round trip adds one more, and `findFragmentByTag(FRAGMENT_SEARCH)` then returns only one of the duplicates. After the change, that same sequence shows the search fragment that is already attached. The instance passed in is discarded, and the near me fragment is hidden as before.

I am fixing this inside `showFragment` instead of changing the callers to use `showExistingFragment` first. The switcher owns the rule that one tag maps to one fragment, and a caller that forgets the check should not be able to break it. Before adding, I look up the tag in `fragmentManager`. If a fragment is found, the transaction shows it. If not, the transaction adds the new one. The existing lookup and hide of the previous fragment stay as they are, and so do `commitAllowingStateLoss` and the update of `currentTag`. I keep the log line for the add branch, and the show branch reuses the wording `showExistingFragment` already logs. The method's doc comment needs to say that the passed-in fragment is not added when its tag is already present.

One edge case remains. Commits are asynchronous, so an add that is still pending is probably not found by `findFragmentByTag`. The `currentTag` guard covers repeated requests for the same tag. A very fast A, B, A, B sequence could still race, but forcing `executePendingTransactions` would change timing for every caller, so I leave that alone.

A test should switch A, B, A, B through `showFragment` only and assert that the manager holds exactly one fragment per tag. It should also assert that the B fragment visible at the end is the first instance.

@@ -30,6 +30,8 @@
 
     /**
      * Adds the provided fragment to the container and hides the previously selected one.
+     * When a fragment with the same tag is already attached, that one is shown instead and the
+     * provided instance is not added, so a tag never ends up on two fragments.
      */
     public void showFragment(final Fragment fragment, final String tag) {
         // Asking for the tag already shown does nothing, and the fragment that was passed in is
@@ -39,11 +41,16 @@
             return;
         }
 
-        Logger.e("Adding fragment : " + tag);
-
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(containerId, fragment, tag);
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            Logger.e("Fragment already exists : " + tag);
+            transaction.show(existingFragment);
+        } else {
+            Logger.e("Adding fragment : " + tag);
+            transaction.add(containerId, fragment, tag);
+        }
 
         // Looked up by tag, so a previous fragment that is no longer present is skipped and only
         // the new fragment is affected.
